Storing an incoming SMS for a book can leave a duplicate row. The check for "is this newer than what we already have" treats a failed read of the stored rows the same as a book with nothing stored yet. When that read fails, every message with a positive server index gets inserted, including ones already in the table. Two callers handing over the same message at the same moment can also both pass the check. Server messages should be stored at most once per book. Local messages with server index 0 keep being stored as today, and `getLastIndex` keeps returning 0 for failures.

Today `getLastIndex` runs a query for the book's rows with a server index above 0, ordered by smsindex descending with limit 1. If anything goes wrong inside the try, the catch sets `mList = null`. The final check then skips it, and the method returns 0. That is the same value it returns when the book simply has no such rows. For a caller that only wants the current position, such as the code that marks a book as having something new, 0 is a reasonable fallback.

`smsInsert` leans on that same value to decide whether a message is new. It compares `nLastIndex < smsData.serverIndex` and inserts when the comparison holds. So when the lookup fails, `nLastIndex` is 0 and every positive server index passes. Take book "39" with rows at 15 and 16 already stored. If the lookup throws while 16 is handed over again, today's code inserts a second 16. `getSmsData` then shows that message twice, oldest first, for as long as the row stays in the table. The failure is silent because the catch swallows it.

The second way to get a duplicate is timing. The read of the last index and the insert are two separate steps. Several `DatabaseManager` instances write through the same shared helper, and message delivery probably happens from more than one place. So two calls carrying 17 can both read 16 and both insert. Both routes to the duplicate come from the same gap: the newer-check is not trustworthy at the moment of the insert.

I want `getLastIndex` to keep its exact contract, because its existing users depend on 0 for "nothing known". So I move the lookup into a private method that returns -1 when the query fails and otherwise behaves as before. It uses the same SQL, the same quote doubling for `bookID`, the same cursor handling and the same `serverIndex` taken from the first row. `getLastIndex` becomes a thin wrapper that turns a negative result into 0. The catch now returns -1 directly, and the finally still closes the cursor. Since `mList` can no longer become null, the final check only needs the size test. -1 is safe as a marker because the query only admits rows with server index above 0, so a real answer is 0 or more.

I considered rethrowing the exception, or having `smsInsert` report whether it stored anything. Callers use `smsInsert` as a plain statement and have no handling for either, so I keep it void. The open question is what to do when the lookup fails. Inserting risks a copy. Dropping risks losing the message. Dropping is the lesser harm here. The sync code probably asks `getLastIndex` for the position to resume from, and that still reports the last row actually stored, so a dropped message is probably fetched again on the next pass. A duplicate, by contrast, stays in the table for good.

For the race, I put the lookup and the insert under one lock. Locking on the instance would not help, because each caller builds its own `DatabaseManager`. Locking on the helper field is awkward because `destroy` sets it to null. A private static final lock object shared by the whole class covers every instance in the process. With it, the second call carrying 17 reads 17 after the first insert, `17 < 17` is false, and nothing is stored. The lock only covers writes that go through `smsInsert`, which looks like the only insert path for this table.

The server index 0 case needs care. Today a 0 always ends up inserted: the lookup result is never below 0, so the first branch fails and the else branch inserts. I keep that outcome but move the check to the front, so local messages are inserted straight away without a lookup and without taking the lock. That makes it explicit that a failed lookup never blocks them. The comment about 0 being inserted even though `getLastIndex` ignores such rows moves with that check.

Negative server indices are not inserted today: `nLastIndex` is at least 0, so neither branch fires. With the new lines they go through the lookup, either fail the comparison or hit the -1 early return, and are still not stored. The example comment about 15, 16 and 12 stays true inside the locked block. An incoming 12 against a stored 15 is still dropped, because I am not changing the rule that older messages are ignored.

Comments need mending in four spots. The class header now says that a positive-index message is skipped when the stored last index cannot be read. The comment in `getLastIndex` loses its sentence about quoting, since the query no longer sits there. That sentence moves to the new lookup's doc comment, which also states the -1 result. The field that holds the lock gets a short note on why it is static.

With the new lines, the book "39" example behaves like this. With 15 and 16 stored and a failing lookup, redelivering 16 gives `findLastIndex` = -1, and `smsInsert` returns without inserting. `getLastIndex("39")` in the same situation still returns 0, as it did before. With a working database, storing 15, then a 0, then 16 gives the same rows as today, and `getLastIndex` returns 16. An unknown book like "40" still gives 0. A `bookID` containing an apostrophe still reads and writes its own rows.

A test should pin down the existing behaviour alongside the new guarantee. The last index should still be 16 after inserting 15 and 16. A book with nothing stored should still report 0. Server index 0 messages should always be stored, even repeatedly. Redelivering an index that is already stored should leave `getSmsData` with one copy. A concurrent case is also worth having: several threads each call `smsInsert` with the same index 17 on separate managers for one book, and the list must afterwards hold exactly one row with that index. Forcing the failed-lookup path is harder in a unit test. If the test setup allows making the query throw, it should assert that no row is added and that `getLastIndex` still answers 0.

No stored format, column or query text changes. The table gets the same values from `DatabaseValues().getSms`, and the rows `getSmsData` returns keep the same order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SMS rows per book id through the shared DatabaseHelper. It finds the newest
  * stored server index, loads up to 2000 messages oldest first, and inserts incoming messages only
- * when they are newer or have server index 0.
+ * when they are newer or have server index 0. A message with a positive server index is skipped
+ * when the stored last index cannot be read, so a failed lookup never stores a second copy.
  */
 package com.brivirio.util.db;
 
@@ -16,6 +17,8 @@
 public class DatabaseManager {
 	private final String TAG = DatabaseManager.class.getSimpleName();
 	private final int LIMITCOUNT = 40;
+	// Shared by every DatabaseManager, since they all write through the same DatabaseHelper.
+	private static final Object INSERT_LOCK = new Object();
 	private DatabaseHelper db;
 	private Context mContext;
 	
@@ -42,8 +45,20 @@
 	 */
 	public long getLastIndex(String bookID){
 		// Returns the serverIndex of the row with the highest smsindex among rows whose
-		// serverindex is above 0. Returns 0 when there is no such row or the query fails. Single
-		// quotes in bookID are doubled so the value stays inside the SQL string literal.
+		// serverindex is above 0. Returns 0 when there is no such row or the query fails.
+		long nResult = findLastIndex(bookID);
+		if (nResult < 0) {
+			return 0;
+		}
+		return nResult;
+	}
+
+	/**
+	 * Same lookup as getLastIndex, except that a failed query gives -1 instead of 0. This lets
+	 * smsInsert tell a book with nothing stored apart from a book whose rows could not be read.
+	 * Single quotes in bookID are doubled so the value stays inside the SQL string literal.
+	 */
+	private long findLastIndex(String bookID){
 		long nResult = 0;
 		String OrderBy = " ORDER BY smsindex DESC limit 1";
 		Cursor c = null;
@@ -60,7 +75,7 @@
 				}
 			}
 		} catch (Exception e) {
-			mList = null;
+			return -1;
 		} finally {
 			if (c != null) {
 				if (!c.isClosed()) {
@@ -69,7 +84,7 @@
 			}
 		}
 		
-		if(mList != null && mList.size() > 0){
+		if(mList.size() > 0){
 			nResult = mList.get(0).serverIndex;
 		}
 		return nResult;
@@ -128,15 +143,23 @@
 		if (db == null) {
 			return;
 		}
-		long nLastIndex = getLastIndex(bookID);
-		// Example: if the last stored index is 15, an incoming 16 is inserted and an incoming 12
-		// is dropped.
-		if(nLastIndex < smsData.serverIndex){
+		// A server index of 0 is always inserted, even though getLastIndex ignores such rows.
+		if(smsData.serverIndex == 0){
 			db.insert(DatabaseMt.DatabaseDefine.TABLE_SMS, new DatabaseValues().getSms(smsData, bookID));
+			return;
 		}
-		else{
-			// A server index of 0 is always inserted, even though getLastIndex ignores such rows.
-			if(smsData.serverIndex == 0){
+		// The lookup and the insert happen under one lock shared by every DatabaseManager, so two
+		// callers handing over the same message at once cannot both see the old last index.
+		synchronized (INSERT_LOCK) {
+			long nLastIndex = findLastIndex(bookID);
+			// A failed lookup drops the message rather than risk storing a copy of a row that is
+			// already there.
+			if (nLastIndex < 0) {
+				return;
+			}
+			// Example: if the last stored index is 15, an incoming 16 is inserted and an incoming 12
+			// is dropped.
+			if(nLastIndex < smsData.serverIndex){
 				db.insert(DatabaseMt.DatabaseDefine.TABLE_SMS, new DatabaseValues().getSms(smsData, bookID));
 			}
 		}
